When the string-list search finds a position where several of the strings match, it always takes whichever comes first in the list. With "\r" listed before "\r\n", a Windows line break is reported as a match on "\r" alone and the "\n" is left behind, so the result depends on how the caller ordered the list. Let whoever builds the search ask for the longest string matching at the found position instead. This must be opt-in: existing construction calls keep compiling and keep list-order results, and the earliest matching position still wins over a longer string further on.

At each position the list search walks the strings in order and stops at the first one that matches there. The do-while ends as soon as regionMatches or regionMatchesImpl succeeds, found takes that candidate, and a pair of the position and found becomes the match. Nothing after that candidate is looked at, so a longer string later in the list can never win when a shorter one that is its prefix stands before it.

Take the sequence "a\r\nb", the list "\r" then "\r\n", and a start of 0. Nothing matches at 0. At 1 the present loop stops on "\r" and pairs 1 with "\r", although "\r\n" matches at the same place. Anything that resumes after the match would probably treat the "\n" as ordinary text. With the option on, the search carries on through the list at position 1, sees that "\r\n" is longer and also matches, and pairs 1 with "\r\n". With the option off it still gives "\r".

A caller could get the same effect by sorting the list by descending length, but then every caller has to know about the prefix rule, and a list in a natural order quietly gives short matches. Sorting inside the class would mean either replacing the list held in receiver or copying it. Going on with the iterator that is already open needs neither: it stands just past the first match, so only the remaining strings are tried.

I don't want to make longest match the only behaviour. List order is a legitimate priority rule, and present callers may rest on it. So I add a preferLongest field and a four-argument constructor, and the three-argument constructor delegates to it with false. The study screens build this class with three arguments, so those calls compile as before and get the option switched off. SplitSequence takes a ViewContent as its next-match function, so an instance built with the option can probably be handed to it with no change there, though what it does with the result still has to be checked.

The extra pass belongs in both scanning loops, because one compares through regionMatches on a String and the other through regionMatchesImpl on any char sequence. If I changed only one, the same text would give different matches depending on whether it arrives as a String or as a StringBuilder. I keep the two passes inline, each using the comparison its own loop already uses, with the same ignoreCase value. That sits more plainly beside the existing code than a helper that would have to choose between the two comparisons again.

The order of the conditions matters a little. The pass runs only when preferLongest is set and found is not null, so a position without a match behaves as it does today. The length check comes before the comparison, so strings that cannot improve the result are never compared. It is strictly greater, so among equally long matches, which can happen when case is ignored, the one earlier in the list stays. An empty string that matches first gives way to any longer string matching at the same position, which is what a caller asking for the longest would expect.

Position still comes before length. For "abcab" with "ca" and "b" from 0, both settings give 1 with "b": the scan reaches 1 before 2, and "ca" does not match at 1. The option only decides between strings at one position and never makes the search skip ahead. The comment saying that the first matching string wins becomes untrue once the option exists, so it has to mention the exception, and the one about a non-null candidate should speak of found, since that is now the string the search leaves with.

A test should run the line-break example with the option off and on, once with a String and once with a StringBuilder, and expect the same pair from both kinds of input. It should also pin the "abcab" case under both settings, a list that already has its longest string first, and a list holding an empty string before a real one. One case through the three-argument constructor should confirm that list order still decides there.

@@ -52,12 +52,26 @@
      * controls, and for flashcards it is the reversed flag passed to both swipe handlers.
      */
     public final boolean toSearch;
+    /**
+     * Used by the string-list search only. When true, the longest of the strings that match at the
+     * found position is taken. When false, the first of them in list order is taken.
+     */
+    public final boolean preferLongest;
 
     public ViewContent(int kind, Object receiver, boolean toSearch) {
+        this(kind, receiver, toSearch, false);
+    }
+
+    /**
+     * Lets the string-list search choose the longest match at a position. The other kinds ignore
+     * preferLongest.
+     */
+    public ViewContent(int kind, Object receiver, boolean toSearch, boolean preferLongest) {
         super(2);
         this.kind = kind;
         this.receiver = receiver;
         this.toSearch = toSearch;
+        this.preferLongest = preferLongest;
     }
 
     /**
@@ -139,7 +153,8 @@
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     while (true) {
                                         // At each position the list is tried in order, and the
-                                        // first string that matches as a prefix there wins.
+                                        // first string that matches as a prefix there wins, unless
+                                        // preferLongest asks for the longest one at that position.
                                         // Example: "abcab" with ["ca","b"] from 0 finds nothing at
                                         // 0, then "b" at 1, which gives (1, "b").
                                         Iterator iterator = ((Iterable) collection).iterator();
@@ -156,7 +171,17 @@
                                             source = (String) sequence;
                                         } while (!Strings.regionMatches(0, startIndex, prefix.length(), prefix, source, ignoreCase));
                                         String found = (String) candidate;
-                                        // A non-null candidate means a string matched at this
+                                        // The iterator stands just past the first match, so only
+                                        // the remaining strings are tried. On equal lengths the
+                                        // earlier string stays.
+                                        while (preferLongest && found != null && iterator.hasNext()) {
+                                            String other = (String) iterator.next();
+                                            if (other.length() > found.length()
+                                                    && Strings.regionMatches(0, startIndex, other.length(), other, (String) sequence, ignoreCase)) {
+                                                found = other;
+                                            }
+                                        }
+                                        // A non-null found means a string matched at this
                                         // position, and the labelled break leaves the whole search
                                         // with it.
                                         if (found != null) {
@@ -189,6 +214,14 @@
                                         prefix = (String) candidate;
                                     } while (!Strings.regionMatchesImpl(prefix, 0, sequence, startIndex, prefix.length(), ignoreCase));
                                     String found = (String) candidate;
+                                    // Same longest-match pass as in the String loop above.
+                                    while (preferLongest && found != null && iterator.hasNext()) {
+                                        String other = (String) iterator.next();
+                                        if (other.length() > found.length()
+                                                && Strings.regionMatchesImpl(other, 0, sequence, startIndex, other.length(), ignoreCase)) {
+                                            found = other;
+                                        }
+                                    }
                                     if (found != null) {
                                         Integer position = startIndex;
                                         match = new Pair(position, found);
